Feared mobs flee at the same speed whatever level of the effect they carry, so a stronger dose does nothing for the escape. Higher levels should make them run faster, up to a sensible ceiling, while the first level keeps today's pace.

The flight always uses RUN_SPEED, a fixed 1.4. retreat receives only the runner, and the navigation call at its end hands over that constant, so nothing about the strength of the effect can reach the speed. A mob under the first level and one under the fourth run alike, which makes a higher level pointless as far as the escape goes. The tick handler has the amplifier at hand where it calls retreat, so the missing piece is only to carry it through.

I prefer to scale the speed rather than the distance or the replanning interval. A longer span asks for spots farther away, which may be harder to find, and more frequent replanning costs pathfinding work without making the mob quicker. Speed is what a player would notice. I work it out in a small helper and pass the result to retreat, which then stays concerned with finding a spot and need not know about levels.

The amplifier counts from 0 for the first level. Today amplifiers 0, 1 and 255 all give 1.4. With a step of 0.2 per level and a ceiling of 2.0, amplifier 0 still gives exactly 1.4, amplifier 1 gives 1.6, and amplifier 3 reaches the ceiling. The ceiling matters because commands can probably apply very high levels: without it, amplifier 255 would ask for 52.4, which would probably make the movement look broken. I take the amplifier to be never negative, so I add no lower bound.

The speed is handed over only when a new escape spot is accepted, so a level that changes mid-run takes hold at the next successful replan, not instantly. With replanning every 20 ticks on a path, that seems fine. A test should pin 1.4 for amplifier 0, a higher speed for amplifier 1, and 2.0 for both amplifier 3 and a very large one. The choice of escape spot needs no change.

@@ -35,7 +35,12 @@
     /** The shortest span tried when the farther ones find no spot. */
     private static final int MIN_RUN_DISTANCE = 3;
     private static final int RUN_HEIGHT = 7;
+    /** The running speed at the first level of the effect. */
     private static final double RUN_SPEED = 1.4;
+    /** How much speed each level above the first adds. */
+    private static final double RUN_SPEED_PER_LEVEL = 0.2;
+    /** The fastest a feared mob runs, however high the level. */
+    private static final double MAX_RUN_SPEED = 2.0;
     /** How often a feared mob replans its escape while still on a path. */
     private static final int REPLAN_TICKS = 20;
     /** How often it replans once its path is done. */
@@ -59,13 +64,18 @@
                     && (runner.method_5942().method_6357()
                         ? runner.field_6012 % STUCK_REPLAN_TICKS == 0
                         : runner.field_6012 % REPLAN_TICKS == 0)) {
-                retreat(runner);
+                retreat(runner, runSpeed(amplifier));
             }
         }
     }
 
+    /** The running speed for an amplifier, where 0 is the first level of the effect. */
+    private static double runSpeed(int amplifier) {
+        return Math.min(RUN_SPEED + RUN_SPEED_PER_LEVEL * amplifier, MAX_RUN_SPEED);
+    }
+
     /** Runs from the dread, trying shorter distances when a far spot is not found. */
-    private static void retreat(class_1314 runner) {
+    private static void retreat(class_1314 runner, double speed) {
         class_1297 dread = dread(runner);
         // With no ridden beast or player in range, the mob keeps whatever path it already has.
         if (dread == null) {
@@ -77,7 +87,7 @@
             // A spot counts only if it lies farther from the dread than the mob is now (squared
             // distances on both sides); otherwise a shorter span is tried.
             if (away != null && away.method_1025(dread.method_73189()) > runner.method_5858(dread)) {
-                runner.method_5942().method_6337(away.field_1352, away.field_1351, away.field_1350, RUN_SPEED);
+                runner.method_5942().method_6337(away.field_1352, away.field_1351, away.field_1350, speed);
                 return;
             }
         }
